The interest label helper keeps two separate switch statements, one for icons and one for names, keyed by the same id strings "1" to "12". Adding or renumbering a label means editing both in step. If one is missed, an id silently gets an icon with no name, or a name with no icon. The file's own comment warns about this. I want each label defined once, pairing its id, icon and name in a single place. All current results must stay exactly the same: the icons and names, -1 and an empty string for unknown ids, and the exception for a null id.

Today `getInterestIconRes` and `getInterestLabel` each open their own `switch (labelid)` with twelve string cases. The first assigns an `R.drawable.ic_interest_label_N` to `iconId`, which starts at -1. The second assigns `context.getResources().getString(R.string.my_profile_...)` to `interestName`, which starts as "". The only thing that ties an icon to its name is that both switches happen to list the same twelve strings. A comment inside `getInterestLabel` says so outright: adding a label means adding a case to both switches.

That duplication is the real weakness. The header comment claims that "the icon and the name for an id always match", but nothing in the code enforces it. A thirteenth label added to one switch and not the other still compiles and runs. For that id one lookup succeeds and the other quietly falls back to -1 or an empty string. Nobody is told, because both fallbacks are silent by design.

I want one table where every label is a single row: its id string, its drawable resource and its name string resource. Both public methods then read the same row, and a label cannot exist for one lookup and be missing from the other. For this I add a small private nested class `InterestLabel` with three final fields, plus a private static final array `LABELS` holding the twelve rows in id order. A private `findLabel` walks the array and returns the matching row, or null.

The matching rule matters most, because the task requires every current result and exception to survive. A string switch matches by `equals` after hashing, and switching on a null string throws NullPointerException. In `findLabel` I write the comparison as `labelid.equals(label.id)`, with the argument on the left. A null id therefore throws NullPointerException on the first row, just as both switches do today. An id like "07" or " 7" is not equal to any row id, so it finds nothing, which is again the current behaviour.

The code itself suggests two other approaches, and I reject both. One is a HashMap from id to row. `HashMap.get(null)` simply returns null, so a null id would start producing -1 and "" instead of throwing, which changes the contract. The other is parsing the id to an int and indexing an array. That would make "07" resolve to label 7, and a non-numeric id would throw NumberFormatException instead of yielding -1 or "". Both change results that callers may depend on. A linear scan over twelve rows costs nothing that matters and keeps the exact string-equality semantics.

I prefer a private nested class to a public enum because nothing outside the file needs to name these rows. The public surface stays exactly the two static methods with their current signatures. The rows only store resource ids, not resolved strings, so the name is still fetched from the passed context each time. It therefore still follows the device language as it does now.

`getInterestIconRes` reduces to looking up the row and returning `label == null ? -1 : label.iconRes`. `getInterestLabel` reduces to `label == null ? "" : context.getResources().getString(label.nameRes)`. One detail is worth keeping: for an unknown id the context is never touched, neither today nor after the change. A caller passing an unknown id with any context still gets "" without the resources being read.

Two examples show the results. The id "3" today hits `case "3"` in both switches, giving `R.drawable.ic_interest_label_3` and the text of `R.string.my_profile_travel`. With the table, `findLabel("3")` returns the third row, which holds exactly those two resource ids, so the results are identical. The id "13" today matches no case, leaving `iconId` at -1 and `interestName` at "". With the table, `findLabel("13")` scans all twelve rows, returns null, and the methods return -1 and "".

The explanatory comments have to move with the code, since several of them describe the switches. The file header now says the lookups share one table instead of saying they use the same id strings. The note about "07", " 7" and null moves onto `findLabel`, where that logic now lives. The example comment about "1" mapping to `ic_interest_label_1` and the restaurants text becomes unnecessary, because the first row shows that pairing directly. The -1 warning and the empty-name remark stay as comments beside the two return expressions.

The `R.drawable` and `R.string` fields are read in a static array initializer rather than as switch case labels. So it does not matter whether those fields are compile-time constants in this module. They are resolved when the class initializes, and the class only initializes when a caller first uses one of the lookups.

Callers are unaffected. The home search screen calls `InterestLabelHelper.getInterestLabel(activity, ...)` with `searchCondition.interest[0]` and with entries of `interestNames`. It passes the same context and string and receives the same localized name. Adding a label in future means writing one row in `LABELS`, and the icon and name arrive together.

A test should pin down that every id from "1" to "12" yields an icon other than -1 and a non-empty name, and that the twelve icons are distinct. It should check that "13", "", "0", "07" and " 7" give -1 from the icon lookup and "" from the name lookup. It should check that a null id throws NullPointerException from both methods. Finally, it should check that an unknown id with a null context returns "" rather than failing, which confirms the resources are only touched for known ids.

I do not change the order or meaning of any id, the resource names, or the two public method names. The rows follow the same id order as the old cases, so anyone comparing the table against the former switches sees a one-to-one correspondence.

@@ -1,7 +1,8 @@
 /*
- * Maps interest label ids "1" to "12" to their icon drawable and to their localized name. The two
- * lookups use the same id strings, so the icon and the name for an id always match. An id outside
- * that set gives -1 from the icon lookup and an empty string from the name lookup.
+ * Maps interest label ids "1" to "12" to their icon drawable and to their localized name. Both
+ * lookups read one table that pairs each id with its icon and its name, so the two cannot drift
+ * apart. An id outside that set gives -1 from the icon lookup and an empty string from the name
+ * lookup.
  */
 package com.quatelin.dating.profileview;
 
@@ -18,106 +19,66 @@
     }
 
     /**
+     * One interest label: its id string, its icon drawable and its name string resource.
+     */
+    private static final class InterestLabel {
+        final String id;
+        final int iconRes;
+        final int nameRes;
+
+        InterestLabel(String id, int iconRes, int nameRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Every known label, in id order. Adding a label means adding one row here.
+     */
+    private static final InterestLabel[] LABELS = {
+            new InterestLabel("1", R.drawable.ic_interest_label_1, R.string.my_profile_going_to_restaurants),
+            new InterestLabel("2", R.drawable.ic_interest_label_2, R.string.my_profile_cooking),
+            new InterestLabel("3", R.drawable.ic_interest_label_3, R.string.my_profile_travel),
+            new InterestLabel("4", R.drawable.ic_interest_label_4, R.string.my_profile_hiking_outdoor_activities),
+            new InterestLabel("5", R.drawable.ic_interest_label_5, R.string.my_profile_dancing),
+            new InterestLabel("6", R.drawable.ic_interest_label_6, R.string.my_profile_watching_movies),
+            new InterestLabel("7", R.drawable.ic_interest_label_7, R.string.my_profile_shopping),
+            new InterestLabel("8", R.drawable.ic_interest_label_8, R.string.my_profile_having_pets),
+            new InterestLabel("9", R.drawable.ic_interest_label_9, R.string.my_profile_reading),
+            new InterestLabel("10", R.drawable.ic_interest_label_10, R.string.my_profile_sports_exercise),
+            new InterestLabel("11", R.drawable.ic_interest_label_11, R.string.my_profile_playing_cards_chess),
+            new InterestLabel("12", R.drawable.ic_interest_label_12, R.string.my_profile_Music_play_instruments),
+    };
+
+    /**
+     * Returns the row whose id equals labelid, or null if there is none. Ids match by equals, so
+     * "07" or " 7" find nothing, and a null id throws NullPointerException.
+     */
+    private static InterestLabel findLabel(String labelid) {
+        for (InterestLabel label : LABELS) {
+            if (labelid.equals(label.id)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据labelid获取相应图标id
      */
     public static int getInterestIconRes(String labelid) {
-        // Stays -1 for any id not listed below, so callers must check it before using it as a
-        // drawable resource.
-        int iconId = -1;
-        // Strings match by equals, so "07" or " 7" fall through to -1, and a null id throws
-        // NullPointerException.
-        switch (labelid) {
-            // Example: "1" gives ic_interest_label_1 here and the going-to-restaurants text in
-            // getInterestLabel.
-            case "1":
-                iconId = R.drawable.ic_interest_label_1;
-                break;
-            case "2":
-                iconId = R.drawable.ic_interest_label_2;
-                break;
-            case "3":
-                iconId = R.drawable.ic_interest_label_3;
-                break;
-            case "4":
-                iconId = R.drawable.ic_interest_label_4;
-                break;
-            case "5":
-                iconId = R.drawable.ic_interest_label_5;
-                break;
-            case "6":
-                iconId = R.drawable.ic_interest_label_6;
-                break;
-            case "7":
-                iconId = R.drawable.ic_interest_label_7;
-                break;
-            case "8":
-                iconId = R.drawable.ic_interest_label_8;
-                break;
-            case "9":
-                iconId = R.drawable.ic_interest_label_9;
-                break;
-            case "10":
-                iconId = R.drawable.ic_interest_label_10;
-                break;
-            case "11":
-                iconId = R.drawable.ic_interest_label_11;
-                break;
-            case "12":
-                iconId = R.drawable.ic_interest_label_12;
-                break;
-        }
-        return iconId;
+        InterestLabel label = findLabel(labelid);
+        // -1 for any id not in LABELS, so callers must check it before using it as a drawable
+        // resource.
+        return label == null ? -1 : label.iconRes;
     }
 
     public static String getInterestLabel(Context context, String labelid) {
-        // Stays empty for an unknown id, so callers get a blank name and no error.
-        String interestName = "";
-        // Uses the same keys as getInterestIconRes, so adding a label means adding a case to both
-        // switches. A null id throws here as well.
-        switch (labelid) {
-            case "1":
-                // Each name is read from the context's resources, so it follows the device
-                // language.
-                interestName = context.getResources().getString(R.string.my_profile_going_to_restaurants);
-                break;
-            case "2":
-                interestName = context.getResources().getString(R.string.my_profile_cooking);
-                break;
-            case "3":
-                interestName = context.getResources().getString(R.string.my_profile_travel);
-                break;
-            case "4":
-                interestName = context.getResources().getString(R.string.my_profile_hiking_outdoor_activities);
-                break;
-            case "5":
-                interestName = context.getResources().getString(R.string.my_profile_dancing);
-                break;
-            case "6":
-                interestName = context.getResources().getString(R.string.my_profile_watching_movies);
-                break;
-            case "7":
-                interestName = context.getResources().getString(R.string.my_profile_shopping);
-                break;
-            case "8":
-                interestName = context.getResources().getString(R.string.my_profile_having_pets);
-                break;
-            case "9":
-                interestName = context.getResources().getString(R.string.my_profile_reading);
-                break;
-            case "10":
-                interestName = context.getResources().getString(R.string.my_profile_sports_exercise);
-                break;
-
-            case "11":
-                interestName = context.getResources().getString(R.string.my_profile_playing_cards_chess);
-                break;
-
-            case "12":
-                interestName = context.getResources().getString(R.string.my_profile_Music_play_instruments);
-                break;
-        }
-        return interestName;
-
-
+        // Uses the same table as getInterestIconRes, so a null id throws here as well.
+        InterestLabel label = findLabel(labelid);
+        // Empty for an unknown id, so callers get a blank name and no error. The name is read from
+        // the context's resources, so it follows the device language.
+        return label == null ? "" : context.getResources().getString(label.nameRes);
     }
 }
